The suggested screen tells users "Something went wrong. Please reload." when the response cannot be used, but it offers no way to reload. Once a response has been kept for the session, coming back to the screen just redraws the same rows. The only way to get fresh data is to leave the app section and come back, and even that may reuse the same response. Users need a Reload entry in the options menu on this screen. It should fetch the rows again without leaving the screen. Offline, it should say so and leave the rows already shown alone.

Today `onPrepareOptionsMenu` calls `menu.clear()` and stops there, so while this fragment is shown the options menu is empty. The fragment already calls `setHasOptionsMenu(true)`, so menu callbacks reach it. The only data paths are `onResume`, which runs `clearAll` and then `fetchData`, and `onClick`, which opens another screen. In `fetchData`, a non-empty `Constants.suggestedFragmentData` is passed straight to `displayData` and no request is made. That cached string is probably filled by the presenter or the network layer after the first successful call. As long as it is set, nothing in this screen ever asks the server again.

That clashes with the wording of the errors. Both failure branches in `displayData` say "Something went wrong. Please reload." Suppose the cached string holds a response whose `success` is false, or a body that Gson cannot parse. Today every resume while online calls `displayData` with that same string, shows the same toast and leaves all five server rows gone. A reload is exactly what the user has been told to do, and there is no way to do it.

The menu is the natural place for the action. The fragment already owns the menu while it is visible, because it wipes the host's items during prepare. I will add one item after the `menu.clear()`. Prepare runs every time the menu is about to show, and the clear comes first, so the item cannot pile up into duplicates. The item is built in code with a plain title, which avoids touching menu or string resources. Its id will be a private constant based on `Menu.FIRST`, and a matching `onOptionsItemSelected` override will handle it and fall through to `super` for anything else.

I considered other triggers. Pull-to-refresh would need a new container in the layout, which this class cannot provide on its own. A tap on a header is already taken by `onClick`, which opens `SuggestedSongs`. A timed refresh would change what users see without being asked. The menu item costs nothing in the layout and keeps the two existing entry points unchanged.

The reload itself should mirror a resume, with one extra step: dropping the cache. It sets `Constants.suggestedFragmentData` to null, then calls `clearAll` and `fetchData`. Clearing first matters, because `displayData` appends to the five lists rather than replacing them. `clearAll` also empties the recently played list, and the new observer that `fetchData` registers refills it on its first emission. So the database row comes back too, and `fetchData` removes the old observer before adding the new one. With the cache null and the device online, `fetchData` takes the `presenter.setPresenter(PresenterEnums.Top5MostLikedViewed)` branch. That is the fresh request the error message promised. I assume the field is a writable static, since it is read that way here; that still has to be checked.

Being offline needs care. If the cache were dropped and the rows cleared while offline, `fetchData` would show the connectivity toast and make no request. The five server rows would then be left gone and the cached response lost for nothing. So the reload checks `Constants.getInstance().isInternetConnected(context)` first. When offline, it shows the same text `fetchData` uses ("No internet connectivity. Please check your internet connection to continue.") and returns, so the visible rows and the cache stay. There is a small window where the connection drops between this check and the one inside `fetchData`. In that case the user gets the offline toast with the five server rows hidden, which is the same outcome a resume gives today.

The second edge case is a request still in flight. Reloading twice quickly could deliver two responses after one `clearAll`, and because `displayData` appends, every row would be doubled. `showProgress` makes `loader` visible and `hideProgress` hides it again. The presenter very probably brackets its request with these two calls. So while `loader` is visible, the reload does nothing. I also return early when `context` is null, matching how `onClick` and `displayError` behave after detach.

Nothing else a caller sees changes. `HomeFragment` still builds the fragment with `new SuggestedFragment()`. The back key, the header clicks, the adapters' type keys and the texts of existing messages all stay as they are. Comments have to follow the change. The class header should mention the menu item. The comment above the cache check in `fetchData` should say the cache can now be emptied on demand. The comment in `onPrepareOptionsMenu` should say that one item is left after the clear.

Two examples. First, a cached string of {"success":false}, device online. Today, choosing from the menu is impossible, and each resume shows "Something went wrong. Please reload." with all five server rows gone. With the change, choosing Reload empties the cache and hides all six sections. `fetchData` then calls the presenter, and a successful reply with five bollywood songs and zero hollywood songs shows the Bollywood row and keeps Hollywood gone. Second, the same cache with the device offline: Reload shows only the connectivity toast, and the cached string is still there for the next resume.

A test should confirm that prepare leaves exactly one item, even when called twice. It should confirm that selecting the item while online clears `Constants.suggestedFragmentData` and asks the presenter for `Top5MostLikedViewed`. It should confirm that selecting it while offline leaves the cache and the visibility of every section unchanged. It should also confirm that selecting it while the loader is visible makes no second request.

@@ -6,7 +6,8 @@
  * it. displayData fills the five lists and reveals only the rows that got items, while
  * showProgress and hideProgress swap a loader with the scroll content. Tapping a section header
  * goes through onClick, which opens SuggestedSongs with a type key and a title; the back key
- * reopens HomeActivity.
+ * reopens HomeActivity. A Reload item in the options menu drops the cached response and loads
+ * every row again without leaving the screen.
  */
 package com.ixdalin.music.views.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -64,6 +66,12 @@
     private NestedScrollView nestedScrollView;
 
     /**
+     * Id of the only item left in the options menu while this screen is shown; it reloads every
+     * row in place.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
+    /**
      * Mutated only in place (clear and addAll), never reassigned, because the adapter keeps this
      * same list instance.
      */
@@ -246,7 +254,8 @@
         });
 
         // When the response is already cached, a resume rebuilds the rows without a new request;
-        // otherwise the presenter is asked for the Top5MostLikedViewed data.
+        // otherwise the presenter is asked for the Top5MostLikedViewed data. The Reload menu item
+        // empties that cache first, so it always leads to a new request.
         if (Constants.getInstance().isInternetConnected(context)) {
             if (Constants.suggestedFragmentData != null && !Constants.suggestedFragmentData.isEmpty()) {
                 displayData(Constants.suggestedFragmentData);
@@ -271,8 +280,45 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Removes every item the host activity put in the menu, for as long as this fragment
-        // prepares it.
+        // prepares it, and leaves only the Reload item. Clearing first keeps it from being added
+        // twice when the menu is prepared again.
         menu.clear();
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            reload();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the cached response and loads every row again, the same way a resume does. Offline,
+     * or while a request is still showing the loader, it leaves the screen and the cache as they
+     * are.
+     */
+    private void reload() {
+        if (context == null) return;
+
+        // displayData appends to the lists, so a second response arriving after one clearAll
+        // would double every row; the loader is visible for as long as a request runs.
+        if (loader.getVisibility() == View.VISIBLE) return;
+
+        // Offline, a new request cannot be made, so the rows already shown and the cached
+        // response are kept.
+        if (!Constants.getInstance().isInternetConnected(context)) {
+            displayError("No internet connectivity. Please check your internet connection to continue.");
+            return;
+        }
+
+        Constants.suggestedFragmentData = null;
+        clearAll();
+        fetchData();
     }
 
     /**
